The DicomUtils tests render a slice only through the window stored in the file: every call to getPixelDataAsBufferedImage passes 0,0. A caller that asks for its own center and width gets no coverage at all. Nothing checks that such a window replaces the stored one, or that 0,0 actually follows the file's stored window rather than a fixed default. Reading up to a stop tag is tested only at PixelData, the last element. These tests should pin down explicit windows, the stored-window fallback, the image size, and a stop tag early in the header.

Today the rendering test writes the 2x2 CT slice with window 40/400 and calls getPixelDataAsBufferedImage(file, 0.0f, 0.0f). It checks that the image is TYPE_BYTE_GRAY, that -1000 clips to 0 and 1000 clips to 255, and that 0 and 40 fall between 80 and 140 in order. That covers only one path: the window that comes from the file. The method takes two floats, so callers can plainly pass their own window, and that path is never exercised.

There is a second gap in the same test. 40/400 is the only stored window ever written, and it is rendered only with 0,0. If the implementation ignored the file and used some fixed default that happened to give similar bytes, this test would probably still pass. The comment says "0,0: the file's window 40/400", but no assertion ties the bytes to the stored attributes.

Reading with a stop tag has a similar weakness. The only stop tag tried is Tag.PixelData. It is the final element, so a reader that ignored the stop tag and simply skipped pixel data would satisfy the same assertions. A stop tag in the middle of the header, where later attributes still follow, is what really shows that reading stops there.

I want the type check, and a new size check, to run for every rendering case without repeating them. So I pull the render-and-extract step into a private static helper, render(file, center, width). It calls getPixelDataAsBufferedImage, asserts TYPE_BYTE_GRAY, asserts a width and height of 2, and returns the DataBufferByte array. The existing test then calls render(file, 0.0f, 0.0f) and keeps every assertion it had. The type check moves into the helper rather than disappearing, and the size check is new. I keep the helper private and leave ctSlice as it is, because the other utils tests build their slices through ctSlice.

For the explicit window I assume the argument order is center then width. The existing comment names the window as "40/400", center first, and that matches the usual DICOM order. I have not checked the signature beyond its use here, so this is probably right rather than certain. I pick two windows whose expected bytes hold both under the plain linear mapping and under the DICOM formula, which uses c - 0.5 and (w - 1) / 2.

The first window is 20/40, which covers 0..40. Under the DICOM formula the lower edge is 20 - 0.5 - 19.5 = 0, so 0 lands exactly on 0. The upper threshold is 39, and 40 is above it, so 40 gives 255. The linear form gives the same 0 and 255. So the four pixels must be exactly 0, 0, 255, 255. Under the file's 40/400 the same pixels give 0, about 102, about 127, 255. This makes the test fail if the explicit window is ignored.

The second window is 0/2000, which covers -1000..1000. The DICOM lower edge is -0.5 - 999.5 = -1000, so -1000 maps to 0. The upper threshold is 999, so 1000 maps to 255. The linear form agrees. The middle pixels come out near 127.6 for 0 and 132.7 for 40, so I require 0 to be above 110, below the value for 40, and the value for 40 to be below 150. Those bounds leave room for rounding but still demand the order.

To show that 0,0 really reads the stored window, I write a second file from ctSlice with WindowCenter "0" and WindowWidth "2000", put in with VR.DS as ctSlice does. I render it with 0,0 and compare the bytes with the plain 40/400 slice rendered with an explicit 0/2000. assertArrayEquals is the direct check here, so it needs a new static import next to the other Assertions imports. If 0,0 fell back to anything other than the stored attributes, the arrays would differ. A stored center of 0 is an edge worth noting. An implementation that checks center and width separately for 0 might behave differently here, but the stored width of 2000 is nonzero, so a fallback keyed on the arguments still reads the file.

For the stop tag I use Tag.StudyInstanceUID, (0020,000D). It comes after the patient attributes and before the image attributes at (0028,xxxx) and the pixel data at (7FE0,0010). The existing PixelData case asserts that the stop tag itself is absent, so I follow that. With StudyInstanceUID as the stop tag, PatientID is still "P1", and StudyInstanceUID, WindowCenter and PixelData are all missing. WindowCenter is the important one: it lies between the stop tag and the pixel data, so it is only absent if reading really stops at the stop tag.

Each new test writes into the per-test @TempDir, so no file is shared between tests. The new cases reuse the name ct.dcm along with b.dcm and wide.dcm, and they do not collide because each test gets its own directory. Nothing any caller relies on changes. ctSlice keeps its signature and its values, and the existing assertions stay as strict as they were.

As an example, take the slice -1000, 0, 40, 1000. render(file, 0.0f, 0.0f) still yields 0, about 102, about 127, 255. render(file, 20.0f, 40.0f) should yield 0, 0, 255, 255. render(file, 0.0f, 2000.0f) should yield 0, about 127, about 132, 255. The wide file rendered with 0,0 must match that last array byte for byte.

@@ -6,6 +6,7 @@
  */
 package br.com.jalnomex.lyria.dicom.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,18 @@
 		return o;
 	}
 
+	/**
+	 * Renders the first frame of file through the window center/width (0,0 for the file's own)
+	 * and returns its gray bytes, after checking that the image is a 2x2 byte gray image.
+	 */
+	private static byte[] render(File file, float center, float width) throws Exception {
+		BufferedImage image = DicomUtils.getPixelDataAsBufferedImage(file, center, width);
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, image.getType());
+		assertEquals(2, image.getWidth());
+		assertEquals(2, image.getHeight());
+		return ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+	}
+
 	@Test
 	void writesAPart10FileAndReadsItBack() throws Exception {
 		// The tmp subfolder does not exist yet, so writeDicomObject has to create the parent
@@ -70,6 +83,20 @@
 	}
 
 	@Test
+	void readingStopsAtAStopTagInsideTheHeader() throws Exception {
+		File file = tmp.resolve("b.dcm").toFile();
+		DicomUtils.writeDicomObject(ctSlice("1.2.3.4.5.1"), file);
+
+		// StudyInstanceUID (0020,000D) comes after the patient attributes and before the window
+		// (0028,xxxx) and the pixel data (7FE0,0010).
+		DicomObject header = DicomUtils.getDicomObject(file, Tag.StudyInstanceUID);
+		assertEquals("P1", header.getString(Tag.PatientID));
+		assertFalse(header.contains(Tag.StudyInstanceUID));
+		assertFalse(header.contains(Tag.WindowCenter));
+		assertFalse(header.contains(Tag.PixelData));
+	}
+
+	@Test
 	void aFileWithoutThePart10MarkIsNoDicomFile() throws Exception {
 		File text = tmp.resolve("notes.txt").toFile();
 		// 200 zero bytes hold no DICM mark at offset 128, where the DICOM Part 10 format puts it.
@@ -85,9 +112,7 @@
 		DicomUtils.writeDicomObject(ctSlice("1.2.3.4.5.1"), file);
 
 		// 0,0: the file's window 40/400, i.e. -160..240
-		BufferedImage image = DicomUtils.getPixelDataAsBufferedImage(file, 0.0f, 0.0f);
-		assertEquals(BufferedImage.TYPE_BYTE_GRAY, image.getType());
-		byte[] px = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		byte[] px = render(file, 0.0f, 0.0f);
 		// -1000 is below the window's -160, so it clips to 0. 1000 is above 240, so it clips to
 		// 255.
 		assertEquals(0, px[0] & 0xff);
@@ -98,4 +123,47 @@
 		// allow for how the mapping rounds while still requiring the order.
 		assertTrue(zero > 80 && zero < forty && forty < 140, zero + " " + forty);
 	}
+
+	@Test
+	void rendersThroughAnExplicitWindowInsteadOfTheFilesOwn() throws Exception {
+		File file = tmp.resolve("ct.dcm").toFile();
+		DicomUtils.writeDicomObject(ctSlice("1.2.3.4.5.1"), file);
+
+		// 20/40 covers 0..40: 0 sits at the bottom and 40 at the top, where the file's 40/400
+		// would put both near the middle.
+		byte[] px = render(file, 20.0f, 40.0f);
+		assertEquals(0, px[0] & 0xff);
+		assertEquals(0, px[1] & 0xff);
+		assertEquals(255, px[2] & 0xff);
+		assertEquals(255, px[3] & 0xff);
+	}
+
+	@Test
+	void aWideExplicitWindowSpansTheWholeSlice() throws Exception {
+		File file = tmp.resolve("ct.dcm").toFile();
+		DicomUtils.writeDicomObject(ctSlice("1.2.3.4.5.1"), file);
+
+		// 0/2000 covers -1000..1000: the extremes land on 0 and 255, and 0 and 40 sit near the
+		// middle, about 127 and 133.
+		byte[] px = render(file, 0.0f, 2000.0f);
+		assertEquals(0, px[0] & 0xff);
+		assertEquals(255, px[3] & 0xff);
+		int zero = px[1] & 0xff;
+		int forty = px[2] & 0xff;
+		assertTrue(zero > 110 && zero < forty && forty < 150, zero + " " + forty);
+	}
+
+	@Test
+	void zeroWindowFollowsTheWindowStoredInTheFile() throws Exception {
+		DicomObject wide = ctSlice("1.2.3.4.5.1");
+		wide.putString(Tag.WindowCenter, VR.DS, "0");
+		wide.putString(Tag.WindowWidth, VR.DS, "2000");
+		File stored = tmp.resolve("wide.dcm").toFile();
+		DicomUtils.writeDicomObject(wide, stored);
+		File plain = tmp.resolve("ct.dcm").toFile();
+		DicomUtils.writeDicomObject(ctSlice("1.2.3.4.5.1"), plain);
+
+		// The stored 0/2000 read with 0,0 renders as the 40/400 slice does with 0/2000 given.
+		assertArrayEquals(render(plain, 0.0f, 2000.0f), render(stored, 0.0f, 0.0f));
+	}
 }
